A language pick counts as "unchanged" only when the current language equals the localized value looked up for the selected code. Some callers track the current language by its raw code, for example "en" or "off". For them, re-picking the language already in use is treated as a change. The player is asked to switch to the track it is already on, and the confirmation notification never appears. Callers should be able to opt in so that a selected code equal to the current language also counts as unchanged. Callers that do not opt in must keep today's behaviour.

Today both branches of perform decide "changed or not" with one comparison, Intrinsics.areEqual between currentLanguage and the value PlayerUtilsKt.findLocalizedValue returns for selectedLanguage. The javadoc on currentLanguage admits the catch: the field must already be in localized form for an unchanged choice to be detected. A caller holding the code instead of the localized value never sees the else branch. In the audio branch it logs "Received changeAudioLanguage Request for ..." and posts a SubtitleLanguageTask with 1. In the subtitle branch it posts one with 0. No notification is shown in either case.

I don't want to change the comparison for everyone. The only known caller, LanguageSelectedLambda.createAction, builds these with the eight-argument constructor and passes variant 0 or 1. Whatever form its currentLanguage is in, it relies on the current result. So I add an opt-in option. It is a final boolean field, matchRawCode, set through a new constructor that takes it after variant. The existing constructor stays with the same signature and delegates with false, so every current call compiles and behaves as before.

The check goes in one private helper, isUnchanged, so the two branches cannot drift apart. It returns true when currentLanguage equals the localized value. When matchRawCode is set, it also returns true when currentLanguage equals selectedLanguage. Both branches then test !isUnchanged(...) where they now test !Intrinsics.areEqual(...). The audio branch still computes languageName first and passes it in, because the notification needs it later. The subtitle branch passes the lookup straight in, as it does now.

I considered a simpler route: always compare against the raw code as well, with no flag. But that changes the result for existing callers in a case the code currently treats as a change. Suppose a current language, stored in localized form, happens to equal some other entry's code. It would suddenly be treated as unchanged. An explicit option keeps that risk with the callers that ask for it. I also rejected normalising currentLanguage through findLocalizedValue. That would assume the field is a code, which the javadoc says it is not.

Here is an example with audio. currentLanguage is "en" and selectedLanguage is "en", with languageNames mapping "en" to a name such as "English". Today the lookup gives "English", which does not equal "en", so the request path runs. If a session and an activity exist, it logs and posts the task for a track already playing. With matchRawCode true, the raw comparison matches and the else branch runs. languageName is non-null, so setQuality shows the audio success notification with that name. With matchRawCode false, nothing differs from today.

For subtitles, take currentLanguage "off" and selectedLanguage "off". The lookup for "off" probably gives either null or some display text, and neither equals "off". So today this is a change and a SubtitleLanguageTask is posted with 0. With the option set it is unchanged. The else branch then compares selectedLanguage with "off" exactly and picks R.string.subtitle_off_notification. "OFF" would still pick the on message, as the existing comment says.

Null handling needs a look, because Intrinsics.areEqual treats two nulls as equal. With the option on, an audio pick whose localized name is null can now reach the else branch through the raw match. There the existing languageName != null check skips the notification. I will say so in the comment above the audio comparison, since its claim that a null name "counts as a change" is no longer unconditional. If both currentLanguage and selectedLanguage were null, the raw match would also report unchanged. That is consistent with how the localized comparison already treats nulls.

Everything else stays where it is. onTrackSelected is still reported first with the old and new PlayerMediaInfo. The settings loader is still launched before the comparison. onDone.invoke() still runs last on every path. The option only affects which of the two existing branches is taken. invoke, variant dispatch and the task arguments are untouched.

Comments need mending in three places. The file header says perform compares the current language with the localized value, and should mention the raw code under the option. The javadoc on currentLanguage should say the localized form is required only when matchRawCode is off. The audio null comment needs the adjustment described above. The new field and helper get short javadoc in the file's style.

A test should construct the action with the eight-argument constructor and check that a raw-code match still takes the request path, so the default is pinned. It should then use the nine-argument constructor with true, for both variant 0 and variant 1. With equal codes, the else branch should run: setQuality is called and no SubtitleLanguageTask is posted. With different codes, the request path should still run. onDone should fire exactly once in every case. An audio case where the localized name is null but the codes match should show no notification and still call onDone.

@@ -2,8 +2,9 @@
  * Applies a language picked for audio (variant 0) or subtitles (any other variant) when run as a
  * no-argument callback. perform first reports the old-to-new change to the view model and launches
  * a settings-loader coroutine in the given scope. It then compares the current language with the
- * localized value found for the new code. If they differ and both a player session and an activity
- * exist, it logs the request and hands a SubtitleLanguageTask to the UI thread; if they match, it
+ * localized value found for the new code and, when matchRawCode is set, with the code itself. If
+ * neither matches and both a player session and an activity exist, it logs the request and hands a
+ * SubtitleLanguageTask to the UI thread; if one matches, it
  * may show a notification through setQuality. onDone runs last on every path.
  */
 package app.player.languages;
@@ -45,8 +46,8 @@
     public final PlayerViewModel viewModel;
 
     /**
-     * Compared with the localized value, not with the raw code, so it must be in that same form
-     * for an unchanged choice to be detected.
+     * Compared with the localized value, and with the raw code only when matchRawCode is set;
+     * without that option it must be in the localized form for an unchanged choice to be detected.
      */
     public final String currentLanguage;
 
@@ -64,7 +65,18 @@
 
     public final ActionCallback onDone;
 
+    /**
+     * When true, a selected code equal to currentLanguage also counts as unchanged, for callers
+     * that track the current language by code rather than by its localized value. False keeps the
+     * localized-value comparison alone.
+     */
+    public final boolean matchRawCode;
+
     public LanguageChangeAction(PlayerViewModel playerViewModel, String currentLanguage, String selectedLanguage, CoroutineScope coroutineScope, Map languageNames, Activity activity, ActionCallback actionCallback, int variant) {
+        this(playerViewModel, currentLanguage, selectedLanguage, coroutineScope, languageNames, activity, actionCallback, variant, false);
+    }
+
+    public LanguageChangeAction(PlayerViewModel playerViewModel, String currentLanguage, String selectedLanguage, CoroutineScope coroutineScope, Map languageNames, Activity activity, ActionCallback actionCallback, int variant, boolean matchRawCode) {
         super(0);
         this.variant = variant;
         this.viewModel = playerViewModel;
@@ -74,6 +86,7 @@
         this.languageNames = languageNames;
         this.activity = activity;
         this.onDone = actionCallback;
+        this.matchRawCode = matchRawCode;
     }
 
     /**
@@ -101,9 +114,10 @@
                 String languageName = PlayerUtilsKt.findLocalizedValue(this.selectedLanguage, this.languageNames);
                 // Intrinsics.areEqual treats two nulls as equal: if currentLanguage and the
                 // looked-up name are both null this takes the else branch, where the null check
-                // skips the notification; a non-null current language with a null name counts as a
-                // change.
-                if (!Intrinsics.areEqual(this.currentLanguage, languageName)) {
+                // skips the notification. A non-null current language with a null name counts as a
+                // change unless matchRawCode is set and it equals the selected code; then the else
+                // branch runs and the same null check skips the notification.
+                if (!isUnchanged(languageName)) {
                     // Ask the active player to switch the audio track on the UI thread
                     ActivityPlayerController session = (ActivityPlayerController) this.viewModel.sessionState.getValue();
                     // With no session or no activity the request is dropped: nothing is logged, no
@@ -134,7 +148,7 @@
                 Launcher.launch(this.scope, null, null, new SubtitleSettingsLoader(this.activity, this.selectedLanguage, null), 3);
                 // Here the looked-up value is used only for the comparison; the subtitle
                 // notification below does not carry it.
-                if (!Intrinsics.areEqual(this.currentLanguage, PlayerUtilsKt.findLocalizedValue(this.selectedLanguage, this.languageNames))) {
+                if (!isUnchanged(PlayerUtilsKt.findLocalizedValue(this.selectedLanguage, this.languageNames))) {
                     // Ask the active player to switch the subtitle track on the UI thread
                     ActivityPlayerController subtitleSession = (ActivityPlayerController) this.viewModel.sessionState.getValue();
                     if (subtitleSession != null && this.activity != null) {
@@ -158,4 +172,15 @@
                 return;
         }
     }
+
+    /**
+     * True when the selection leaves the language as it is: currentLanguage equals the localized
+     * value, or matchRawCode is set and currentLanguage equals the selected code.
+     */
+    private boolean isUnchanged(String localizedValue) {
+        if (Intrinsics.areEqual(this.currentLanguage, localizedValue)) {
+            return true;
+        }
+        return this.matchRawCode && Intrinsics.areEqual(this.currentLanguage, this.selectedLanguage);
+    }
 }
